TerminalInfo keeps the device fingerprint as a set of string properties, and every one of them can be both written and read except the location. `longitude` and `latitude` have setters but no getters, so once the location is stored nothing can read it back. Code that works with the fingerprint cannot check whether a location was recorded, the way it already checks every other field. The location should be readable through ordinary accessors, just like the other eleven properties, so the class has one consistent shape. Existing fields, setters and their behaviour stay exactly as they are.

TerminalInfo is a plain holder: thirteen private `String` fields with snake_case names. Each of the first eleven fields has a public getter and setter, and the getter comes directly before the setter. That pattern is unbroken from `device_token` through `remote_ip`. It stops at the last two fields. `setLongitude` and `setLatitude` are the only accessors for `longitude` and `latitude`, so those two values go into the object and can never come out through its API.

This is not only a matter of looks. The code that fills the object sets the identifiers first. It then checks each one with `TextUtils.isEmpty(mInfo.getXxx())`, from `getDevice_token` through `getRemote_ip`. After that it writes the location with `setLongitude(location[0])` and `setLatitude(location[1])`. Because there is no getter, the location is the only part of the fingerprint that no caller can inspect, test or compare. The class's own job is to expose the fingerprint as readable properties, and two of them are missing a reader.

I treat this as cleanup, not new behaviour. The simplest change that removes the special case is to give the two fields the same getter-before-setter pair as every other field. I considered a few alternatives and rejected them. A single combined location accessor that takes or returns an array would add a second shape to a class that is otherwise uniform. It would also suggest that location is stored differently, when it is really just two more strings. A method that reports which fields are empty would start moving the caller's validation logic into the bean. I cannot know what the caller does in each empty branch, so that is not something to decide here. Renaming the fields to camelCase is also out. The snake_case field names are almost certainly the keys used when the object is turned into a stored or transmitted document, and changing them would change that format.

So I add `getLongitude()` and `getLatitude()`. Each returns its field unchanged, and each sits immediately before its setter, as the other pairs do. The names follow the existing rule: `get` plus the field name with its first letter capitalised. For these single-word fields that gives the ordinary bean names, just as `getImei` and `getSystem` already are.

The existing setters stay exactly as they are: same signature, same `void` return type, same plain assignment. The caller's two lines `mInfo.setLongitude(location[0])` and `mInfo.setLatitude(location[1])` therefore compile and behave as they do today. No field is added, removed, renamed or given a default value, and the no-argument construction through `new TerminalInfo()` is unaffected.

Here is the first example. After `setLongitude("116.397")` and `setLatitude("39.908")`, the object today holds those two strings and no method returns them. With the getters, `getLongitude()` returns "116.397" and `getLatitude()` returns "39.908". These are the same string instances that were passed in, with no parsing or trimming, the same way `getImei()` returns whatever `setImei` received.

The second example is the unset case. If the location is never written, for instance because the caller's location lookup produced nothing, both fields stay `null`. `getLongitude()` and `getLatitude()` then return `null`. That matches every other getter on an untouched instance, and it means `TextUtils.isEmpty(mInfo.getLongitude())` would be true, exactly as the caller's existing checks expect for missing identifiers. An empty string passed to the setter is returned as an empty string. The getters neither normalise it to `null` nor do the reverse.

One point still has to be checked before I consider this complete, and that is serialization. If the fingerprint is written out through field reflection, adding getters changes nothing in the output, because the fields and their names are untouched. If some path instead builds the document from bean getters, then `longitude` and `latitude` are probably missing from that output today and would start appearing once getters exist. I expect field-based serialization, since the snake_case names only make sense as wire keys. Still, I want to confirm which serializer the storage path uses, because appearing keys would be visible to whatever reads the stored data.

Nothing else in the class needs to change. The class comment describes the object as the device fingerprint the storage layer keeps, and that stays accurate. No other method refers to the location fields. Thread safety, validation and defaults are as absent from the new getters as from the old ones, and that is intentional. This change only completes the accessor set. It does not alter how the class behaves.

A test should pin down the round trip for both fields. It should set distinct values for longitude and latitude and assert that each getter returns its own value, not the other one. That guards against swapping the two fields, which is easy to do with adjacent, similarly named accessors. A second test should assert that a freshly created `TerminalInfo` returns `null` from both getters. A third should set the location and confirm the other eleven getters still return `null`, which shows the new accessors touch only their own fields.

The work therefore lives in a single place: the tail of the class where the two location setters sit. Each setter gets its matching getter placed just before it, and the class ends up with thirteen readable and writable properties in the same pattern throughout.

@@ -107,8 +107,16 @@
         this.remote_ip = remote_ip;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(String latitude) {
